A cash movement can point to a liquidación, a comprobante de venta, a factura de venta or a guía de despacho through its note, but today the class only answers whether there is such a link and which number it carries. It never says which kind of document the number belongs to, so a factura 125 and a liquidación 125 look the same to callers. There is also no way to write such a note in the exact text the readers expect. Callers need to learn the kind of linked document, read a code only when it is of a given kind, and write a link note that the class reads back correctly. Today's results of isLink and getCodigoLink must not change.

Today the class infers a document link from the note, stored in Observacion. isLink checks the note against four fixed texts: "LIQUIDACION COD. ", "Pago COMPROBANTE DE VENTA", "Pago FACTURA DE VENTA" and "Pago GUIA DE DESPACHO". It returns true on the first that the note contains and false for a null note. getCodigoLink checks a second set of texts in the same order. These are the liquidación marker and, for the three payment cases, the payment text followed by the N-prefixed number sign and a space. On the first match it parses whatever follows the last space of the note as an int. A parse failure or a null note ends up in the catch and gives -1.

The gap is that the two methods throw away the one fact they both work out, which is the kind of document. Once getCodigoLink has matched "Pago FACTURA DE VENTA N\u00ba " it returns only the number. A caller that wants to open the linked factura, and not a liquidación with the same number, has to repeat the contains checks itself, and must copy the marker texts character for character, number sign escape included. The four texts already live twice inside the class, once per method, and the comprobante marker in getCodigoLink is even built through a replace call while the other two payment markers are spelled out. A third copy in every caller is the wrong direction.

There is also no writer. Every place that creates such a note has to know that a liquidación is written "LIQUIDACION COD. " plus the number while a factura needs "Pago FACTURA DE VENTA N\u00ba " plus the number. If a writer drops the number sign, isLink still says true but getCodigoLink gives -1, because the detection text for the payment cases is shorter than the parsing text. That asymmetry is part of today's behaviour, and I have to keep it, but a writer in the class itself can make sure new notes always carry the full prefix.

I want a single table of link kinds. It will be a public nested enum next to Tipo, with LIQUIDACION, COMPROBANTE_VENTA, FACTURA_VENTA and GUIA_DESPACHO declared in the same order the current checks run. Each constant carries two texts. One is the marker that isLink looks for, and the other is the prefix, ending in a space, that comes before the code. For LIQUIDACION both are "LIQUIDACION COD. ". For the payment kinds the marker is the bare payment text and the prefix adds the N-prefixed number sign and a space. Keeping both texts keeps both methods exactly as permissive as they are now.

I thought about a single text per kind, meaning the full prefix, and letting isLink use it too. That would be tidier, but a note such as "Pago COMPROBANTE DE VENTA 40" would stop being a link. Data already stored may well look like that, and isLink's answer is what callers act on, so I rule it out. I also leave isCuentaInterna alone. It checks "LIQUIDACION COD." without the trailing space, which matches more notes than the LIQUIDACION marker does, and tying it to the enum would quietly change which movements count as internal and, through isCuentaImprimible, which ones print.

With the table in place, getTipoLink returns null for a null note. Otherwise it returns the first constant, in declaration order, whose marker the note contains, or null. isLink becomes getTipoLink() != null. That gives exactly the old answer, because the old method was an ordered chain of the same four contains checks and the result does not depend on which one matched.

getCodigoLink keeps its try and catch of Exception, and it still returns -1 for a null note, now through an explicit check instead of a caught NullPointerException. It walks the constants in order. On the first prefix the note contains, it hands the note to a small private static helper that takes the text after the last space and parses it. A parse failure still escapes to the catch and gives -1 without trying later kinds, which is what the old early returns did. The replace trick for the comprobante marker disappears. The enum spells "Pago COMPROBANTE DE VENTA N\u00ba " directly, which is the string that replace produced.

Next to it I add an overload that takes a TipoLink. It returns the code only if the note contains that kind's prefix, and -1 otherwise, including for a null kind or a null note. Here I catch only NumberFormatException, since the helper's lastIndexOf always finds a space when a prefix has matched, so nothing else can be thrown. This is the method that lets a caller ask for the factura number and not get a liquidación number by mistake.

For writing I add setObservacionLink, which stores the kind's prefix followed by the code through setObservacion, so it goes through the same cleaning as any other note. It rejects a null kind and a negative code with IllegalArgumentException. A negative code would be stored as, for example, "... -1", and the readers would hand back a value that cannot be told apart from their own "no code" answer. Without the check a null kind would fail anyway, on a NullPointerException. I prefer to fail loudly at write time rather than store a note that reads back wrong.

Take the note "Pago FACTURA DE VENTA N\u00ba 125". Under the present lines isLink is true and getCodigoLink is 125, and that is all a caller learns. Under the new lines both answers are unchanged. getTipoLink gives FACTURA_VENTA, getCodigoLink(TipoLink.FACTURA_VENTA) gives 125 and getCodigoLink(TipoLink.LIQUIDACION) gives -1. With setObservacionLink(TipoLink.FACTURA_VENTA, 125) the class writes that very note.

Now take "Pago COMPROBANTE DE VENTA 40", with no number sign. Today isLink is true and getCodigoLink is -1, since none of the prefixes match. Afterwards isLink is still true and getCodigoLink is still -1. getTipoLink reports COMPROBANTE_VENTA, and getCodigoLink(TipoLink.COMPROBANTE_VENTA) is -1. The caller can at least see which kind of document the note is about, even though it carries no readable code.

A note that contains two markers keeps its old resolution, because the search order is the declaration order, and that is the order of the old if chain. A note whose prefix matches but whose last token is not a number, for example "LIQUIDACION COD. 12 bis", gives -1 from both getCodigoLink forms, as the old method did. MovimientoBancoVO extends this class and inherits the new members. It probably defines nothing with these names, but that still has to be checked so that the new public methods do not collide with it.

Beyond the code, the class header comment has to mention that the query methods also tell the kind of document and can write the link note. The isLink javadoc, which speaks of "the same four observation texts that getCodigoLink parses", is no longer accurate once the texts live in the enum and differ for the payment kinds, so it is rewritten. The comment about the replace call goes away with the call. getCodigoLink's javadoc also has to say where the prefixes now come from.

A test should pin down that isLink and getCodigoLink give the same results as before for each of the four full notes, for the three payment notes without the number sign, and for null and "null" notes. It should check that getTipoLink picks the first kind in order and that the typed overload refuses a mismatched kind. Finally, setObservacionLink followed by getTipoLink and getCodigoLink must round-trip every kind with a code such as 125, and setObservacionLink must reject a negative code.

@@ -4,7 +4,8 @@
  * is uppercased, and quantity and amount are stored as non-negative, where a negative amount flips
  * the kind. The kind is set by the constructor and changed afterwards only by setMonto, so the
  * order of those calls decides it. The query methods read the account and note to tell whether the
- * movement points to a document, which code it points to, and whether it is internal or printable.
+ * movement points to a document, which kind of document and which code it points to, and whether it
+ * is internal or printable. A link note can also be written in the exact text those methods read.
  */
 package VO;
 
@@ -73,6 +74,22 @@
         this.Observacion = Observacion;
     }
 
+    /**
+     * Writes the note that points to a document of the given kind, in the same text that isLink,
+     * getTipoLink and getCodigoLink read back, so setObservacionLink(TipoLink.FACTURA_VENTA, 125)
+     * stores "Pago FACTURA DE VENTA N\u00ba 125". Negative codes are rejected because -1 is what
+     * the readers return when there is no code.
+     */
+    public void setObservacionLink(TipoLink tipoLink, int codigo) {
+        if (tipoLink == null) {
+            throw new IllegalArgumentException("tipoLink es nulo");
+        }
+        if (codigo < 0) {
+            throw new IllegalArgumentException("codigo negativo: " + codigo);
+        }
+        setObservacion(tipoLink.getPrefijoCodigo() + codigo);
+    }
+
     public int getCantidad() {
         return cantidad;
     }
@@ -93,6 +110,37 @@
     public enum Tipo {
 
         INGRESO, EGRESO
+    };
+
+    /**
+     * Kinds of document a movement can point to through its note, in the order they are checked.
+     * marcador is the text isLink and getTipoLink look for; prefijoCodigo is the text, ending in a
+     * space, that comes before the code read by getCodigoLink and written by setObservacionLink.
+     * For the three payment kinds the marker does not include the number sign, so a note can be a
+     * link without carrying a readable code.
+     */
+    public enum TipoLink {
+
+        LIQUIDACION("LIQUIDACION COD. ", "LIQUIDACION COD. "),
+        COMPROBANTE_VENTA("Pago COMPROBANTE DE VENTA", "Pago COMPROBANTE DE VENTA N\u00ba "),
+        FACTURA_VENTA("Pago FACTURA DE VENTA", "Pago FACTURA DE VENTA N\u00ba "),
+        GUIA_DESPACHO("Pago GUIA DE DESPACHO", "Pago GUIA DE DESPACHO N\u00ba ");
+
+        private final String marcador;
+        private final String prefijoCodigo;
+
+        private TipoLink(String marcador, String prefijoCodigo) {
+            this.marcador = marcador;
+            this.prefijoCodigo = prefijoCodigo;
+        }
+
+        public String getMarcador() {
+            return marcador;
+        }
+
+        public String getPrefijoCodigo() {
+            return prefijoCodigo;
+        }
     };
 
     public void setCuenta(String cuenta) {
@@ -176,59 +224,67 @@
     }
 
     /**
-     * These are the same four observation texts that getCodigoLink parses. A null observation is
-     * no link.
+     * True when the note contains the marker of any TipoLink. A null observation is no link. For
+     * the payment kinds the marker is shorter than the prefix getCodigoLink needs, so a note can be
+     * a link whose code reads as -1.
      */
     public boolean isLink() {
-
-        if (getObservacion() == null) {
-            return false;
-        }
-        if (getObservacion().contains("LIQUIDACION COD. ")) {
-            return true;
-        }
-        if (getObservacion().contains("Pago COMPROBANTE DE VENTA")) {
-            return true;
-        }
-        if (getObservacion().contains("Pago FACTURA DE VENTA")) {
-            return true;
-        }
-        if (getObservacion().contains("Pago GUIA DE DESPACHO")) {
-            return true;
-        }
-        return false;
+        return getTipoLink() != null;
+    }
+
+    /**
+     * Tells which kind of document the note points to: the first TipoLink, in declaration order,
+     * whose marker the note contains, or null when the note is null or names none of them.
+     */
+    public TipoLink getTipoLink() {
+        String obs = getObservacion();
+        if (obs == null) {
+            return null;
+        }
+        for (TipoLink tipoLink : TipoLink.values()) {
+            if (obs.contains(tipoLink.getMarcador())) {
+                return tipoLink;
+            }
+        }
+        return null;
     }
 
     /**
      * Takes the text after the last space of the note and parses it as an int, so "LIQUIDACION
-     * COD. 125" gives 125. The matched markers for the three payment cases include the N-prefixed
-     * number sign followed by a space.
+     * COD. 125" gives 125. The note must contain the prefijoCodigo of some TipoLink, checked in
+     * declaration order; for the three payment kinds that prefix includes the N-prefixed number
+     * sign followed by a space. Gives -1 for a null note, no matching prefix or an unreadable code.
      */
     public int getCodigoLink() {
         try {
-            String cod;
             String obs = getObservacion();
-            if (obs.contains("LIQUIDACION COD. ")) {
-                cod = obs.substring(obs.lastIndexOf(" ") + 1);
-                return Integer.parseInt(cod);
-            }
-            // The replace builds the same N-prefixed marker that the two later branches spell out
-            // directly.
-            if (obs.contains("Pago COMPROBANTE DE VENTA \u00ba ".replace("\u00ba", "N\u00ba"))) {
-                cod = obs.substring(obs.lastIndexOf(" ") + 1);
-                return Integer.parseInt(cod);
-            }
-            if (obs.contains("Pago FACTURA DE VENTA N\u00ba ")) {
-                cod = obs.substring(obs.lastIndexOf(" ") + 1);
-                return Integer.parseInt(cod);
-            }
-            if (obs.contains("Pago GUIA DE DESPACHO N\u00ba ")) {
-                cod = obs.substring(obs.lastIndexOf(" ") + 1);
-                return Integer.parseInt(cod);
-            }
-
+            if (obs == null) {
+                return -1;
+            }
+            for (TipoLink tipoLink : TipoLink.values()) {
+                if (obs.contains(tipoLink.getPrefijoCodigo())) {
+                    return leerCodigo(obs);
+                }
+            }
             return -1;
         } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like getCodigoLink, but only reads the code when the note contains the prefix of the given
+     * kind, so a liquidacion number is never taken for a factura number. Gives -1 for a null kind,
+     * a null note, another kind of document or an unreadable code.
+     */
+    public int getCodigoLink(TipoLink tipoLink) {
+        String obs = getObservacion();
+        if (tipoLink == null || obs == null || !obs.contains(tipoLink.getPrefijoCodigo())) {
+            return -1;
+        }
+        try {
+            return leerCodigo(obs);
+        } catch (NumberFormatException ex) {
             return -1;
         }
     }
@@ -267,4 +323,12 @@
     public boolean isCuentaImprimible() {
         return (!isCuentaInterna() || "ANTICIPO".equalsIgnoreCase(cuenta)) && tipo.equals(Tipo.EGRESO);
     }
+
+    /**
+     * Parses the text after the last space of a link note; throws NumberFormatException when it is
+     * not an int.
+     */
+    private static int leerCodigo(String obs) {
+        return Integer.parseInt(obs.substring(obs.lastIndexOf(" ") + 1));
+    }
 }
